The delete button in the emoticon panel does nothing: a tap has no effect, and a long press is swallowed. Anyone picking emoji has to switch back to the keyboard to fix a slip. Make it behave like the keyboard's backspace on the message field. A tap should remove the selection, or whatever stands before the cursor. Holding the button should keep deleting, slowly at first and then faster. Deleting must stop when the finger lifts or slides off, nothing is left to delete, the control bar is hidden, or the panel is released. A panel without a message field should keep ignoring the button.

The delete button has listeners today, but they carry no behaviour. Its onClick body is empty, and its onLongClick only returns true, which consumes the long press so that no click follows. With "hello" in the message field and the cursor at the end, a tap leaves "hello", and so does holding the button for any length of time. The user sees a control that reacts to touch and changes nothing.

The panel already has what it needs to do better. It keeps the message field in inputEditText and the button in emoticonDeleteButton, so the behaviour can live here without a new constructor argument. That matters because the constructor is called from a chat keyboard controller and a thread fragment, and both calls should go on compiling as they are.

The first question is how to delete. Cutting one char from the Editable myself would be wrong for this screen: an emoji such as 😀 takes two chars, and removing only the second leaves half a surrogate pair. I would also have to treat selections, and emoticons drawn as spans over several characters, as special cases.

Sending the field a KEYCODE_DEL key event avoids all that. The field's own key handling already knows about selections, surrogate pairs and replacement spans, and it respects whatever input filters the field has. So deleteBeforeCursor dispatches a down event and an up event straight to inputEditText. Because the events go directly to that view, it does not have to hold focus.

There is a consequence to accept: if a host has put a key listener on the message field, it now sees these delete events just as it would from a hardware keyboard. I think that is the right outcome, since the button is meant to be a backspace, but any such listener still has to be checked for surprises.

For holding, the long press makes the first deletion at once and then schedules the next through postDelayed on the button. The gap is 150 ms until eight deletions have been made, and 50 ms from then on. A fixed slow pace would be tedious on a long message, while a fixed fast one would make it hard to stop after two or three characters.

Worked through on "hello" with the cursor at the end: a tap now gives "hell". If the user holds on for 500 ms after the long press is recognised, deletions fall at 0, 150, 300 and 450 ms, leaving "h". For a plain text of thirty characters, the first eight deletions span seven gaps of 150 ms, or 1050 ms, and the other twenty-two add 1100 ms, so the field is empty about 2150 ms after the long press starts.

With "ell" selected inside "hello", a tap removes the selection and leaves "ho". With the cursor at the very start and nothing selected, the key event removes nothing. deleteBeforeCursor reports whether the text became shorter, and the hold schedules another round only if it did. That ends the loop on an empty field, and also when some watcher puts the text straight back.

Stopping needs more care than starting. A touch listener on the button cancels the pending deletion on ACTION_UP and ACTION_CANCEL, and returns false so that the button's normal press, click and long-press handling still runs. Checking only the pressed state at each round would not be enough: a user who lifts and quickly presses again within 150 ms would find the old hold carrying on under the new press.

The pressed state is still worth checking as well. When the finger slides off the button, the view drops its pressed state without any up event, so continueHeldDelete finds isPressed false and does not go on. It also covers a long press triggered by an accessibility service, where no finger is down: that makes a single deletion instead of emptying the whole message. The isShown check ends the hold if the button or any parent is hidden by other code.

Two public methods need to end a hold themselves. setEmoticonsVisible with true turns on edit mode and sets the control bar to GONE, and a view that is gone can still be receiving the current touch, so I cancel there before the switch. release cancels too, ahead of the view pager refresh, because a host probably calls it when it is done with the panel, and a queued deletion should not reach the message after that. Its description has to mention this, since it currently speaks only of the refresh.

The message field may be absent. One of the hosts is a thread fragment whose panel is built around a sticker layout, and it may well pass null there, which is harmless to the button today because the listeners never touch the field. deleteBeforeCursor therefore returns false for a null field, so the button stays inert in that case and a hold ends after its first attempt.

I considered disabling the button whenever the field is empty. That would need a text watcher on a field the host owns, plus a moment to take it off again, and the panel has no clear end of life for that. A tap that finds nothing to delete is harmless, so I leave it out. One thing still to check is whether any host looks up the same button and installs its own listener after building the panel; if so, that listener replaces the one here and the host keeps its own behaviour.

Tests should pin down the tap first: "hello" to "hell", a selection removed as a whole, "ok😀" to "ok", and no exception with a null field. For holding, with the main looper's clock under control, they should check the 150 ms and 50 ms gaps around the eighth deletion, and that nothing more is deleted after an up event, after the pressed state is lost, after setEmoticonsVisible(true), and after release. A quick second tap just after a hold should remove exactly one more character.

@@ -4,11 +4,13 @@
  * StickerTabsController over them. Sticker pages, tabs and clicks are left to that controller. The
  * public methods pass sticker lists, refreshes and edit-mode changes to the controller once
  * construction has finished. The more-stickers button opens StickerActivity, and its result goes
- * back to the host activity.
+ * back to the host activity. The delete button is handled here and acts as a backspace on the
+ * message field: a tap deletes once, and holding it keeps deleting.
  */
 package app.chat.media;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +32,17 @@
 import music.StickerTabsController;
 
 public class EmoticonPanel {
+
+    /**
+     * Pauses between deletions while the delete button is held: slow at first, so that a short
+     * hold can be stopped in time, then fast, so that a long message does not take forever.
+     */
+    private static final long DELETE_SLOW_INTERVAL_MS = 150;
+    private static final long DELETE_FAST_INTERVAL_MS = 50;
+    /**
+     * Number of deletions in one hold, the first one included, after which the fast pause applies.
+     */
+    private static final int DELETE_SLOW_COUNT = 8;
 
     private final BaseSlidingFragmentActivity activity;
     private final View rootView;
@@ -49,7 +62,23 @@
      */
     private View controlLayout;
 
+    /**
+     * Message field that the delete button works on. Without one (null) the button does nothing.
+     */
     private final EditText inputEditText;
+    /**
+     * Makes the next deletion of a hold; posted on the delete button.
+     */
+    private final Runnable deleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            continueHeldDelete();
+        }
+    };
+    /**
+     * Deletions made so far in the current hold.
+     */
+    private int heldDeleteCount;
     private final EmoticonBaseAdapter.EmoticonClickListener emoticonListener;
     private final ViewPager.OnPageChangeListener pageChangeListener;
     /**
@@ -124,6 +153,7 @@
         emoticonDeleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                deleteBeforeCursor();
             }
         });
 
@@ -132,8 +162,22 @@
         emoticonDeleteButton.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
+                startHeldDelete();
                 // Returning true consumes the long press, so no click follows it on release.
                 return true;
+            }
+        });
+
+        // Lifting the finger ends a hold at once, so a quick second press cannot revive it.
+        emoticonDeleteButton.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                int action = motionEvent.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopHeldDelete();
+                }
+                // Returning false keeps the button's own click and long-press handling.
+                return false;
             }
         });
 
@@ -150,6 +194,63 @@
     }
 
     /**
+     * Delete the selection, or whatever stands before the cursor, in the message field.
+     *
+     * @return true if the text became shorter
+     */
+    private boolean deleteBeforeCursor() {
+        if (inputEditText == null) {
+            return false;
+        }
+        int lengthBefore = inputEditText.length();
+        // A delete key event lets the field apply its own rules for selections, surrogate pairs
+        // and emoticon spans.
+        inputEditText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+        inputEditText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+        return inputEditText.length() < lengthBefore;
+    }
+
+    /**
+     * Begin a new hold of the delete button with an immediate deletion.
+     */
+    private void startHeldDelete() {
+        stopHeldDelete();
+        deleteAndScheduleNext();
+    }
+
+    /**
+     * Go on with the hold only while the button is really held. The pressed state is lost when the
+     * finger slides off, and is never set for a long press made by an accessibility service.
+     */
+    private void continueHeldDelete() {
+        if (emoticonDeleteButton.isPressed() && emoticonDeleteButton.isShown()) {
+            deleteAndScheduleNext();
+        }
+    }
+
+    /**
+     * Delete once and, if that removed anything, schedule the next deletion of the hold.
+     */
+    private void deleteAndScheduleNext() {
+        if (!deleteBeforeCursor()) {
+            return;
+        }
+        heldDeleteCount++;
+        long delay = heldDeleteCount < DELETE_SLOW_COUNT
+                ? DELETE_SLOW_INTERVAL_MS
+                : DELETE_FAST_INTERVAL_MS;
+        emoticonDeleteButton.postDelayed(deleteRepeater, delay);
+    }
+
+    /**
+     * End the current hold, if any, and drop its pending deletion.
+     */
+    private void stopHeldDelete() {
+        emoticonDeleteButton.removeCallbacks(deleteRepeater);
+        heldDeleteCount = 0;
+    }
+
+    /**
      * Update the stickers list in the emoticon controller.
      *
      * @param stickers list of sticker items to display
@@ -163,9 +264,10 @@
     }
 
     /**
-     * Refresh the sticker viewpager.
+     * Stop a held delete and refresh the sticker viewpager.
      */
     public void release() {
+        stopHeldDelete();
         if (emoticonController != null) {
             // Delegates to the controller's refreshViewPager; the controller and views stay in
             // place and can be used again afterwards.
@@ -180,6 +282,10 @@
      */
     public void setEmoticonsVisible(boolean visible) {
         if (emoticonController != null) {
+            if (visible) {
+                // A view that is gone can still receive the current touch, so end the hold here.
+                stopHeldDelete();
+            }
             emoticonController.setEditMode(visible);
             // The two settings move in opposite directions: true turns edit mode on and sets the
             // bar to GONE, so it takes no space, and false turns edit mode off and shows the bar.
